The web screenshot preview loses its work whenever the system recreates the activity, for example on rotation. If the raw image has already been downloaded, the user is sent back to the thumbnail and has to download it again. If the download is still running, it finishes into one file while the new screen tries to show a different, empty one. The preview should survive recreation: a finished image stays on screen at the same zoom and position, and a running download ends with its own image displayed. First-time opening should behave as it does now.

The preview keeps two kinds of state, and they have different lifetimes. The download progress lives in the view model, which normally survives a configuration change. The file that the download writes to belongs to the activity instance, through `private val outputFile by lazy { createOutputFile() }`. Each new instance therefore has its own file, while the view model may still be working with the file of the previous instance. That mismatch is the cause of the problem.

`initState` makes it worse, because it puts an `IDLE` state into the view model without looking at `savedInstanceState`. A recreated activity therefore overwrites a finished download with the idle label. `render` then sees a state that is not `SUCCEED`, shows the thumbnail and returns before any image is set.

Take a user who starts the download at 10:15:30 on 1 May 2024, so that the file is `20240501101530.jpg` under `web-screenshot`. After `SUCCEED` the zoomable view shows that file. The user rotates the device at 10:16:12. Today the state returns to `IDLE`, the thumbnail comes back, and the next start creates a second file and fetches the same image again. With the new behaviour, the path of `20240501101530.jpg` and the fact that it is complete travel in the saved state, so `render` gives that same file to the zoomable view.

The second case is a rotation while the download is running. The view model probably keeps writing to `20240501101530.jpg` and later reports `SUCCEED`. Today `render` in the new instance reads `outputFile` for the first time at that moment, so the lazy delegate creates a file named after the current second and the zoomable view receives a file with no image in it. With the path restored, `render` uses the file that the download really filled.

I want the activity to hold the file in a nullable property instead of a lazy one. Saving must not create a file merely because somebody rotated the thumbnail, and reading a lazy property would do exactly that. With a nullable property, `onSaveInstanceState` writes null if no download has been started, and a small helper creates the file only when the start callback or the image display needs it.

Moving the file into the view model would also fix rotation, but it would not help after process death, when the view model is rebuilt as well. It would also reach into another class. The hooks here already receive `savedInstanceState`, so the saved bundle is the natural place, and it covers both kinds of recreation. A path, a boolean and a small serializable view state are cheap to store there.

I considered saving the path only when `isChangingConfigurations` is true, because an unfinished file is of little use without the view model that was filling it. That is unsafe. If the activity is already stopped when the configuration changes, its state may have been saved earlier, when that flag was still false, and a running download would lose its file again. So the path is always saved. After process death, a restart then reuses the unfinished file, which asks nothing new of `download`: a second start in one instance already passes the same `outputFile` today.

The reset in `initState` has to become conditional. On a first launch, where `savedInstanceState` is null, the idle label is set exactly as now. On a recreation, the reducer leaves any progress other than `IDLE` alone, so a running or finished download keeps its state. If the progress is `IDLE`, the label is written again, which is harmless. A rebuilt view model probably starts in `IDLE`, so it receives its label too. I make this decision inside the reducer because that is where the current state is available.

After process death there is one more mismatch. The saved state says that the image is complete, but the fresh view model reports `IDLE`. I cannot tell from here how `SUCCEED` is constructed, so I do not want to push that state into the view model. Instead, `render` treats the image as ready if the state is `SUCCEED` or if the restored flag says so. In the restored case it also hides the progress bar, because the bar would otherwise offer a download that has already been done. For a plain `SUCCEED`, the bar's own `setState` stays in charge of its appearance.

This makes readiness one-way within an instance: once the full image is ready, a later state does not bring the thumbnail back. Today a state after `SUCCEED` would do so. I think keeping the image is right, since the file is still there and nothing is gained by hiding it. The thumbnail and zoomable view remain complementary, because both checks read the same flag.

`render` can now reach the image step more than once, for example for the initial state of a rebuilt view model and then for the idle label. Loading the same file twice would be wasted work, and it would reset the view. A second flag, which is not saved, therefore records that this instance has already passed the file to its zoomable view. It has to start as false in every instance, because each one has a new view that needs the image.

The zoom and position come from the view library itself. `SubsamplingScaleImageView` exposes its state as an `ImageViewState`, which is serializable, and `setImage` has an overload that accepts one. The view has no state until its image is ready, so two recreations in quick succession could lose the position. For that reason, saving falls back to the value that this instance was restored with. On a first opening the value is null, and the image opens at its default zoom as before.

A path can also point to a file that has since disappeared. In that case I restore none of the three values, so the ready flag cannot lead to an empty view after process death, and the idle label appears with a working start. The file location and naming pattern do not change, and neither do the extras. The activity is registered under the `web_screenshot_preview` route by its class, and that registration needs no change.

A test should cover recreation after `SUCCEED` and expect the zoomable view to be visible with the same file path as before. It should also recreate during a download and check that the file shown afterwards is the one passed to `download`. A third case should restore into a fresh view model and expect the bar to be hidden. Finally, recreating before any start should create no file. One thing still to be checked on a device is that subscribing delivers the current progress straight away, since a recreated screen depends on that to leave the idle label.

@@ -4,12 +4,14 @@
  * progress state then drives render, which swaps the thumbnail for a zoomable view once the state
  * is SUCCEED. The download icon asks the view model to save the raw image, and the saveRequest
  * result ends in a toast or the error handler. Inputs come from the extras under "thumbnai_url",
- * "raw_url" and "size".
+ * "raw_url" and "size". The file path, whether the image is complete, and its zoom and position go
+ * into the saved instance state, so that a recreated activity carries on with the same image.
  */
 package cn.dralatia.filoink.media_module.largeImage
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,6 +32,7 @@
 import cn.dralatia.filoink.media_module.largeImage.progressbar.ProgressBar
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import java.io.File
@@ -41,12 +44,20 @@
     private val viewModel: WebScreenshotPreviewViewModel by lazy {
         activityViewModel(WebScreenshotPreviewViewModel::class.java)
     }
-    //图片下载到的本地文件
-    private val outputFile by lazy { createOutputFile() }
+    //图片下载到的本地文件，需要时才创建，Activity重建后沿用
+    private var outputFile: File? = null
+    //原图是否已下载完成，Activity重建后仍然有效
+    private var fullImageReady = false
+    //原图是否已交给当前的缩放控件
+    private var fullImageShown = false
+    //重建前的缩放比例和位置
+    private var restoredViewState: ImageViewState? = null
 
     override fun provideLayoutId(): Int = R.layout.activity_largeimage_preview
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        // The restored values have to be in place before render runs for the first time.
+        savedInstanceState?.let { restorePreview(it) }
         findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { close() }
         findViewById<QuRoundImageView>(R.id.thumb_image_view).apply {
             // The thumbnail stays on screen until the full image has been downloaded.
@@ -56,9 +67,9 @@
             setOnClickListener { close() }
         }
         findViewById<ProgressBar>(R.id.progress_bar).apply {
-            // This is the first access to outputFile, so the lazy delegate creates the file on
-            // disk here, before the download starts.
-            start { viewModel.download(parse<String>("raw_url"), outputFile) }
+            // The file is created on disk here, before the download starts, unless an earlier
+            // start or the saved state has already provided one.
+            start { viewModel.download(parse<String>("raw_url"), requireOutputFile()) }
             cancel { close() }
         }
         findViewById<AppCompatImageView>(R.id.iv_download).apply {
@@ -71,10 +82,17 @@
     override fun initState(savedInstanceState: Bundle?) {
         // The same idle label, built from the size extra, is put into the view model state and set
         // directly on the bar.
+        val idle = ProgressBar.State.IDLE("\u67e5\u770b\u539f\u56fe (${parse<String>("size")})")
         viewModel.setState {
-            copy(progress = ProgressBar.State.IDLE("\u67e5\u770b\u539f\u56fe (${parse<String>("size")})"))
+            // After a recreation the view model may still hold a running or finished download,
+            // which must not be reset.
+            if (savedInstanceState != null && progress !is ProgressBar.State.IDLE) {
+                this
+            } else {
+                copy(progress = idle)
+            }
         }
-        findViewById<ProgressBar>(R.id.progress_bar).setState(ProgressBar.State.IDLE("\u67e5\u770b\u539f\u56fe (${parse<String>("size")})"))
+        findViewById<ProgressBar>(R.id.progress_bar).setState(idle)
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
@@ -95,6 +113,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_FILE, outputFile?.path)
+        outState.putBoolean(KEY_FULL_IMAGE_READY, fullImageReady)
+        // The view has no state until its image is ready, so the restored one is passed on.
+        val viewState = findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).state
+        outState.putSerializable(KEY_VIEW_STATE, viewState ?: restoredViewState)
+    }
+
+    private fun restorePreview(savedState: Bundle) {
+        // Nothing is restored if no file was in use or the file no longer exists.
+        val path = savedState.getString(KEY_OUTPUT_FILE) ?: return
+        outputFile = File(path).takeIf { it.isFile } ?: return
+        fullImageReady = savedState.getBoolean(KEY_FULL_IMAGE_READY)
+        restoredViewState = savedState.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+    }
+
+    private fun requireOutputFile(): File = outputFile ?: createOutputFile().also { outputFile = it }
+
     private fun createOutputFile(): File {
         // The path is filesDir/web-screenshot/<yyyyMMddHHmmss>.jpg, so the name only changes from
         // one second to the next.
@@ -104,19 +141,37 @@
     }
 
     private fun render(progress: ProgressBar.State) {
-        findViewById<ProgressBar>(R.id.progress_bar).setState(progress)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.setState(progress)
+        if (progress is ProgressBar.State.SUCCEED) {
+            fullImageReady = true
+        }
         // The two visibility checks are complementary, so exactly one of the thumbnail and the
         // zoomable view is shown in each state.
-        findViewById<QuRoundImageView>(R.id.thumb_image_view).ifShow { progress !is ProgressBar.State.SUCCEED }
-        findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).ifShow { progress is ProgressBar.State.SUCCEED }
-        // The image is loaded only once the state reaches SUCCEED.
-        if (progress !is ProgressBar.State.SUCCEED) {
+        findViewById<QuRoundImageView>(R.id.thumb_image_view).ifShow { !fullImageReady }
+        findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).ifShow { fullImageReady }
+        // The image is loaded only once it is complete, by SUCCEED or from the saved state.
+        if (!fullImageReady) {
             return
         }
 
-        // Reads the same file that was passed to download.
-        val source = ImageSource.uri(Uri.fromFile(outputFile))
-        findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).setImage(source)
+        // A new view model does not know of a restored image, so its bar would still offer the
+        // download.
+        if (progress !is ProgressBar.State.SUCCEED) {
+            progressBar.visibility = View.GONE
+        }
+        showFullImage()
+    }
+
+    private fun showFullImage() {
+        // render can get here more than once, but each view loads the image only once.
+        if (fullImageShown) {
+            return
+        }
+        fullImageShown = true
+        // Reads the same file that was passed to download, also after a recreation.
+        val source = ImageSource.uri(Uri.fromFile(requireOutputFile()))
+        findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).setImage(source, restoredViewState)
     }
 
     private fun close() {
@@ -134,4 +189,10 @@
             .handler(FLCustomErrorHandler())
             .start()
     }
+
+    private companion object {
+        const val KEY_OUTPUT_FILE = "output_file"
+        const val KEY_FULL_IMAGE_READY = "full_image_ready"
+        const val KEY_VIEW_STATE = "view_state"
+    }
 }
